The result row keeps total and obtained marks only as raw text, so every screen that wants to show how a student did has to parse and divide the marks itself. I want the row to give the obtained marks as a percentage of the total, plus a ready-to-display version. Missing, non-numeric or zero totals should give no value instead of crashing.

Today the class stores `totalMarks` and `obtainedMarks` as plain Strings and only hands them back through getters and setters. The header comment says so: marks are neither parsed nor compared. The lists and detail screens that use this object already show the exam name, date and id straight from the getters. Any screen that wants a score relative to the total would have to repeat the parsing and division, including the failure cases. The object is the natural owner of that rule, because it is the one place that holds both numbers for a single subject result.

I want two read-only methods. `getPercentage` returns a `Double`, or null when no sensible value exists. `getPercentageText` formats that value to two decimals with a percent sign, or returns null. I keep the fields as Strings rather than turning them into numbers. They come straight from database columns, other code sets them through the existing setters, and changing their types would break every caller. I also don't want a stored percentage field, which could drift out of step when a setter is called later.

The edge cases decide the shape of the code. Either field may be null, since the no-arg constructor leaves everything unset. Either may also hold text that is not a number, such as an absence marker, so `Double.parseDouble` runs inside a try that catches `NumberFormatException`. Values are trimmed first, so stray spaces from the database still parse. `parseDouble` also accepts "NaN" and "Infinity", so the total must be strictly greater than zero (written `!(total > 0)` so NaN fails too) and not infinite. The obtained value must be neither NaN nor infinite. I do not cap the result at 100 when obtained exceeds total. A bad row should show up as an odd number, not hide behind a clamped value. Formatting uses `Locale.US` so the decimal separator is always a dot regardless of device settings, which needs a `java.util.Locale` import. The header comment has to change, because marks are now parsed for these two methods.

Some examples. With totalMarks "50" and obtainedMarks "36", nothing today yields a number. After the change `getPercentage` gives 72.0 and `getPercentageText` gives "72.00%". With totalMarks "0", or obtainedMarks "AB", both methods return null, so a TextView receiving it shows nothing instead of the screen crashing. With totalMarks " 80 " and obtainedMarks "20", the trim lets it parse to 25.0.

Existing getters, setters and constructors are unchanged, so all current callers compile and read the same values. Adding public methods changes the default serialization id of this Serializable class. These objects are probably only passed between screens within one running app, but that still has to be checked. Tests should cover the normal ratio, a null field, non-numeric text, a zero total, "NaN" and "Infinity" inputs, obtained above total, and the exact two-decimal text.

@@ -1,12 +1,13 @@
 /*
  * Holds one exam result row for a student as a Serializable value object. It keeps the exam name
  * and date, the student, teacher, exam, subject and result ids, the subject name, and the total
- * and obtained marks, all as Strings. Getters and setters only copy fields, and marks are neither
- * parsed nor compared.
+ * and obtained marks, all as Strings. Getters and setters only copy fields; marks are parsed only
+ * to derive the obtained percentage of the total, which is never stored.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentListResultObject implements Serializable {
 	String subjectName;
@@ -149,4 +150,36 @@
 		this.totalMarks = totalMarks;
 	}
 
+	/**
+	 * Returns obtainedMarks as a percentage of totalMarks, or null when either value is missing,
+	 * is not a finite number, or totalMarks is not greater than zero.
+	 */
+	public Double getPercentage() {
+		if (totalMarks == null || obtainedMarks == null) {
+			return null;
+		}
+		try {
+			double total = Double.parseDouble(totalMarks.trim());
+			double obtained = Double.parseDouble(obtainedMarks.trim());
+			if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(obtained) || Double.isInfinite(obtained)) {
+				return null;
+			}
+			return obtained * 100 / total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the percentage with two decimals and a percent sign, such as "72.50%",
+	 * or null when getPercentage() returns null.
+	 */
+	public String getPercentageText() {
+		Double percentage = getPercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f%%", percentage);
+	}
+
 }
